The session handles trouble with its stored user record badly. If the stored text cannot be parsed, the first call for the session throws. That should simply mean nobody is signed in, with a log message that says so without repeating the record. Also, a sign-in or sign-out made before the app has a context is never stored, with no sign of it, and the old stored user then replaces it. Such a change should win and be stored once a context exists, with a warning meanwhile. The stored format and normal use stay as they are.

Two failures around the stored record are handled badly today. In load the text goes straight into JSON.parseObject with nothing around it, so text that fastjson rejects becomes an exception out of getInstance. In save the write sits inside a check that prefs is not null, and the other case does nothing at all: no write, no message, no memory that a write is owed.

The parse failure has an odd shape. load assigns loadedFrom before it parses, so when the parse throws, the context is already recorded as loaded. The caller that happens to be first gets the exception, and the next call finds the same context, skips load and receives an instance whose user was never set. The state everyone ends up in is already "no user"; one unlucky caller just pays for it on every start. Screens, router handlers and AppUtils all ask the session whether someone is signed in, and they probably expect an answer, not a parse error.

Take stored text that was cut off, {"user_id":7,"to, which is 16 characters. Under the present lines the first getInstance with a context throws from the parse, and the second returns a session with a null user. Under the new lines the first call already returns a session with a null user, and the log says that a stored user of 16 characters cannot be read, together with the simple name of the exception class.

I put the catch in a small parse helper that wraps only the parseObject call. I catch RuntimeException and not only fastjson's own type, because a field that does not convert may surface as some other unchecked exception depending on the library version, and whatever is thrown there means the same thing: this text is not a user. Wrapping all of load would be wider than needed and would hide faults that have nothing to do with the record. The message leaves out the exception's own text, since fastjson probably quotes its input there and the input is account data; length and class name are enough to tell a cut-off record from a mismatched one.

I considered deleting the unreadable record on the spot. I prefer to leave it: reading should not destroy data, and the next sign-in overwrites the same key anyway. The cost is one log line per load until then, which is acceptable. If a reload under a new context meets bad text while a user is cached, user becomes null, because the assignment now always completes. Today the old cached value would survive the exception. Following the store is the consistent choice, as that is what a reload is for.

The lost write is the more harmful case. Suppose the store holds user 7 and, before there is a context, updateUserData is given user 9. Today user is 9 in memory, save skips the write, and the next getInstance with a context sees that loadedFrom differs and reads 7 back. The same happens with clear: user is null for a moment, then 7 returns, so a sign-out undoes itself. With the new lines save sets unsaved, and load, finding that flag, writes the cached user rather than reading. User 9 is stored in the first case, and the key is removed in the second, because putting null already does that.

Throwing from save when there is no context would be the other obvious answer, but it would turn calls that pass today into crashes, and the caller could do little about it. Holding the change costs one boolean, because the cached user is the whole record and no queue of changes is needed. Several changes before the context arrives collapse into the last state. If the process dies first, the change is still lost; the warning is the only trace, and I see no place to put it without a context. I also leave apply as it is: commit would report a failed disk write, but it would block the caller.

The flag is touched from two directions. load runs under the class lock taken by getInstance, while updateUserData and clear hold the instance lock. I make load and save synchronized so that unsaved is always read and written under the instance lock. The order is class lock first, then instance lock, and save only reaches out for the context and the preferences, so I expect no reverse order, though AppUtils.getContext should be checked for not calling back into the session.

If load is reached with the flag set and still no context, save finds no preferences again, warns again and keeps the flag, so nothing is dropped. If someone holding the instance makes another change once a context exists, save writes the full record and resets the flag, and the following load reads back what was just stored. With no pending change and readable text, load and save do what they do today. The header, the class comment, the remark in getInstance and the one on clear need wording that matches.

Tests should pin down four things: unparseable text gives a session without a user on the very first call and stays in the store; a sign-in without a context survives the arrival of one and is stored; a sign-out without a context removes the old record; and a plain stored user still loads. They need Android's preferences and Log, so they probably have to run under a simulated platform or on a device.

@@ -2,13 +2,16 @@
  * Keeps one cached UserDataEntity, loaded from and written back to a private SharedPreferences
  * file as fastjson text under one key. getInstance creates the singleton and reloads it whenever
  * the app context differs from the one it last loaded with. Each change (updateUserData, clear,
- * setGender, setBirthday) rewrites the whole record. The getters read only the cached copy and
+ * setGender, setBirthday) rewrites the whole record. A change made while there is no context is
+ * held in memory, and the next load with a context stores it instead of reading the old record.
+ * Stored text that cannot be parsed counts as no user. The getters read only the cached copy and
  * return 0, false or an empty string when no user is stored.
  */
 package id;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.wangjing.dbhelper.model.UserDataEntity;
@@ -16,21 +19,26 @@
 
 /**
  * The signed-in user (also imported as account., session. and user.UserSession). The user's data
- * is kept in preferences, so a sign-in lasts across starts until clear().
+ * is kept in preferences, so a sign-in lasts across starts until clear(), or until the stored
+ * record can no longer be read.
  */
 public class UserSession {
+    private static final String TAG = "UserSession";
     private static final String PREFS = "user_session";
     private static final String KEY_USER = "user";
     private static UserSession instance;
     private UserDataEntity user;
     private Context loadedFrom;
+    // True while user holds a change that could not be written for lack of a context.
+    private boolean unsaved;
 
     public static synchronized UserSession getInstance() {
         if (instance == null) {
             instance = new UserSession();
         }
-        // While the context is null nothing loads and user stays null; the first call with a
-        // context reads the store, and any different context object reads it again.
+        // While the context is null nothing loads and user holds only what was set in memory; the
+        // first call with a context reads the store, and any different context object reads it
+        // again. A change still waiting to be stored is written at that point instead.
         if (instance.loadedFrom != AppUtils.getContext()) {
             instance.load();
         }
@@ -46,19 +54,41 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private void load() {
+    private synchronized void load() {
         loadedFrom = AppUtils.getContext();
+        if (unsaved) {
+            // The change held in memory is newer than the stored record.
+            save();
+            return;
+        }
         SharedPreferences prefs = prefs();
         String json = prefs == null ? null : prefs.getString(KEY_USER, null);
-        user = json == null ? null : JSON.parseObject(json, UserDataEntity.class);
+        user = json == null ? null : parse(json);
     }
 
-    private void save() {
+    /** Returns the stored user, or null when the text cannot be read as one. */
+    private static UserDataEntity parse(String json) {
+        try {
+            return JSON.parseObject(json, UserDataEntity.class);
+        } catch (RuntimeException e) {
+            // The exception's own message may quote the record, so only its type is logged. The
+            // record stays in the store until the next save replaces it.
+            Log.e(TAG, "Stored user (" + json.length() + " characters) cannot be read, "
+                    + "treating as signed out: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private synchronized void save() {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            // Putting null for a signed-out user removes the key, so a later load sees no record.
-            prefs.edit().putString(KEY_USER, user == null ? null : JSON.toJSONString(user)).apply();
+        if (prefs == null) {
+            unsaved = true;
+            Log.w(TAG, "No context to store the user with, keeping the change in memory");
+            return;
         }
+        // Putting null for a signed-out user removes the key, so a later load sees no record.
+        prefs.edit().putString(KEY_USER, user == null ? null : JSON.toJSONString(user)).apply();
+        unsaved = false;
     }
 
     /** Signs the user in (or refreshes the data of the signed-in user). */
@@ -67,7 +97,10 @@
         save();
     }
 
-    /** Signs out. */
+    /**
+     * Signs out. Without a context the stored record cannot be removed yet; the next load with a
+     * context then removes it instead of reading it back.
+     */
     public synchronized void clear() {
         user = null;
         save();
